The ordering test only calls each comparator directly on the pair A, B in both directions. It never checks that a document or search result compares equal to itself, or that the comparator gives the right result when a list sort uses it. Those are the ways the comparators are normally used. A comparator could return a non-zero value for an element against itself, or be inconsistent in a way that only shows up in a sort, and the test would still pass. Every comparison the test makes should also cover these cases.

Today every check goes through assertOrder. That helper makes two assertions: compare(first, second) is negative and compare(second, first) is positive. The header comment says this catches a comparator that returns 0 or ignores the sign, and it does. What it does not catch is the other half of the Comparator contract. An element must compare as 0 to itself. And whatever a sort does with the results has to come out in the expected order.

I think the gap matters because of how these comparators are used. Document.OrderByVersion, DocumentDossieSearchResult.OrderByAuthor and the rest probably exist to be passed to a list sort. They are not written for callers who compare two fixed objects by hand. Suppose a comparator returns -1 whenever its fields are "not greater". Then it passes both of today's assertions and still reports an element as smaller than itself. A merge sort given such a comparator can reorder equal elements or disagree with itself across calls.

I want to strengthen the one helper rather than add new assertions to each test method. Every comparator in both tests already goes through assertOrder. That covers the natural orders via Document::compareTo and DocumentDossieSearchResult::compareTo, the locale-taking search-result orders built with pt-BR, and the plain ones. So one change to the helper covers all fourteen checks, and the two test methods stay as they are. The alternative is a separate sorting test per comparator. That would repeat the list of comparators and could drift out of step with it.

The helper gains two kinds of check. First, it requires compare(first, first) and compare(second, second) to equal 0. Second, a new helper, assertSorts, sorts lists with Collections.sort. One list starts from the reversed pair [second, first]. Another starts from the pair already in order, which must stay put. A third is the longer list [second, first, second, first], which must come out [first, first, second, second]. The longer list matters because it makes the sort compare an element with another occurrence of the same object. That is exactly where a comparator that fails to return 0 on ties would scatter the duplicates.

Take Document.OrderByVersion with A (version "10") and B (version "9"). Today the test checks that compare(A, B) < 0 and compare(B, A) > 0, and stops there. With the new helper it also checks that compare(A, A) == 0 and compare(B, B) == 0. Then it sorts [B, A] into [A, B], keeps [A, B] as it is, and sorts [B, A, B, A] into [A, A, B, B]. For the author order on Document, the call passes B first. So the expected results flip: [A, B] must become [B, A], and [A, B, A, B] must become [B, B, A, A]. This agrees with the existing comment that Document's author order puts B before A.

The list comparison uses assertEquals on lists, which relies on the elements' equals. The lists hold the very same A and B instances (or a and b for search results). So the comparison holds whether equals is the identity default or probably based on the id field. Either way the expected and sorted lists contain the same objects in the same positions. The new checks cannot fail because of how equality is defined, only because of the order.

For edge cases, the two-element pairs mean the reversed and in-order starts are the only permutations. The four-element list adds the tie case without needing a third document. A third document would mean guessing how each comparator breaks ties between different objects with equal keys, and the test has no grounds for that. I keep ArrayList copies because Arrays.asList returns a fixed-size list. Collections.sort can sort it in place, but I want the expected list to stay untouched while the copy is sorted.

Other things that have to change: java.util.ArrayList, Arrays, Collections and List must be imported alongside the existing Comparator and Locale imports. The javadoc on assertOrder and the file's header comment both describe what each assertion tests. Both have to say that an element must compare equal to itself and that sorting must restore the order, or they would understate the checks.

What the strengthened test pins down, then, is that for every comparator in both classes three things hold. The strict order is antisymmetric, which the test already required. The comparator is reflexive at 0. And Collections.sort with that comparator yields the documented order from either starting arrangement of the pair and from one list with duplicates. No existing assertion is removed or loosened. The calls in documentComparators and searchResultComparators keep their arguments, so each order's expected direction stays exactly as it is now.

@@ -3,7 +3,9 @@
  * two documents whose fields are set so that every comparator's direction is visible. A and B
  * disagree across the orders: A comes first by file name, version, template and identificador, but
  * it was created later and modified earlier. Each assertion tests both argument orders, so a
- * comparator that returns 0 or ignores the sign fails.
+ * comparator that returns 0 or ignores the sign fails. Each element must also compare equal to
+ * itself, and sorting the pair, with and without repeated entries, must end in the expected order,
+ * so a comparator that only behaves when called directly, and not inside a sort, fails as well.
  */
 package br.com.zenvevio.ecm.client.dto.document;
 
@@ -15,7 +17,11 @@
 import br.com.zenvevio.ecm.client.builder.document.DocumentDossieSearchResultBuilder;
 import br.com.zenvevio.ecm.client.builder.template.DocTemplateBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -47,11 +53,32 @@
 	private static final Document B = document(2, "b.pdf", "9", "Zoe", "Zeta", "B2", 1000, 3000);
 
 	/**
-	 * Requires strict order in both directions: negative one way, positive the other.
+	 * Requires strict order in both directions: negative one way, positive the other. Each element
+	 * must also compare equal to itself, and a sort using the comparator must put the pair in order.
 	 */
 	private static <T> void assertOrder(Comparator<T> order, T first, T second) {
 		assertTrue(order.compare(first, second) < 0);
 		assertTrue(order.compare(second, first) > 0);
+		assertEquals(0, order.compare(first, first));
+		assertEquals(0, order.compare(second, second));
+		assertSorts(order, first, second);
+	}
+
+	/**
+	 * Sorts the pair from the reversed order and from the right order, and a list holding each
+	 * element twice, and requires every result to put all of first before all of second.
+	 */
+	private static <T> void assertSorts(Comparator<T> order, T first, T second) {
+		List<T> expected = Arrays.asList(first, second);
+		List<T> reversed = new ArrayList<>(Arrays.asList(second, first));
+		Collections.sort(reversed, order);
+		assertEquals(expected, reversed);
+		List<T> ordered = new ArrayList<>(expected);
+		Collections.sort(ordered, order);
+		assertEquals(expected, ordered);
+		List<T> repeated = new ArrayList<>(Arrays.asList(second, first, second, first));
+		Collections.sort(repeated, order);
+		assertEquals(Arrays.asList(first, first, second, second), repeated);
 	}
 
 	private static DocumentDossieSearchResult result(Document doc) {
